Reopening an attribute filter on the product search screen forgets what the user already chose. An option attribute's list always opens with 全部 checked, even when the row already holds one of the options. The range and single-text forms are inflated fresh on every tap, so the numbers or text the user typed are gone. Refining a filter means starting over. The dialogs should open as the user left them: the row's current option checked, and the row's form fields still holding what was typed there before. Rows that have never been set should behave as they do today.

Every tap on an attribute row runs onItemClick, which builds a new dialog from nothing. For an option attribute (page size 1) it builds options with 全部 at index 0 and the items after it. It then passes the literal 0 as the second argument of setChoiceItems, which is presumably the checked index. That 0 is a fixed value, not the row's choice. AttrOptionClickListener stores options[which] under "val" in the row that termIndex points at, so the row does know its choice. The dialog never reads it back.

For a range attribute (page size 2 with a sort name), the code inflates R.layout.s_towtext every time, looks up vlue_l, vlue_r and the unit label, and sets the decimal input type. For a page-size-2 attribute without a sort name, it inflates R.layout.s_onetext every time. Whatever the user typed lived only in the previous view, and that view is gone with its dialog.

For the option list the fix is a lookup. I read the row's "val" and search options for an equal string, starting at index 1 because index 0 is 全部 and is the fallback anyway. I pass the found index, or 0, to setChoiceItems. Take items [A, B]: options are [全部, A, B]. With "val" equal to "B", the present code checks index 0 and the new code checks index 2. With no "val", a "全部" value, or a stale "C" that is no longer among the items, both versions check 0. I compare with toString() because the row map holds Object values ("attr" is cast out of it), and an equals on the string lets a value of another type match by its text. AttrOptionClickListener still gets the same options array and the same which values, so what it writes does not change.

The forms are harder. I could parse the stored "val" back into the fields, but I don't know the format in which RangeConfirmClickListener and AttrValueClickListener write their keyword. Guessing that format would tie this class to theirs, and one side could change without the other. A better option is to keep the form view itself with its row and show that same view again. The EditText contents then survive exactly as typed, with no parsing at all. I keep it in the row's own map under a new "form" key, next to "attr" and "val". Its lifetime then follows the row: if the activity rebuilds terms, the old forms go with the old maps. A separate map in the listener keyed by position would survive a rebuild and attach an old form to a new row, which is wrong.

A view that sat in a dialog still has that dialog's container as its parent after dismissal, and setCustomView on a new dialog would then fail because the child already has a parent. So before reuse I detach it from its ViewGroup parent. That needs the ViewGroup import. I also tag the form with its attr when I keep it, and accept it later only if the tag is the same attr object. A row map that ends up with a different attribute then gets a fresh form instead of one with the wrong fields. The unit and the kind of form depend only on attr, so the same attr always wants the same layout.

In the range branch, the input type only needs setting when the form is freshly inflated, so I put it behind a fresh flag. The unit text is cheap, and I set it on every opening. vlue_l and vlue_r are still looked up from whichever view is in use and passed to a new RangeConfirmClickListener each time. That listener therefore reads the fields the user actually sees. The text branch passes the reused oneText to AttrValueClickListener in the same way, and that listener presumably finds its field inside it as before.

Cancelling is a deliberate edge case. If the user types into a form and presses 取消, the row's "val" does not change, but the typed text is still in the form the next time. I think that is what a user refining a filter expects, and it matches the wanted outcome: the fields come back as the user left them. Confirming works exactly as today, because the confirm listeners alone write "val".

Some things need checking elsewhere. The list adapter presumably binds only the keys it shows, so an extra "form" entry in each row map should not change how rows render, but I still have to confirm that. Holding a view in the row keeps it alive as long as terms, which already lives as long as the activity, so no lifetime becomes longer than the screen's. termIndex is still set first, before any dialog opens, as the comment there requires. The header comment has to mention that dialogs now reopen with the row's current state.

A test should cover these cases. An option row whose "val" equals the second item must open with index 2 checked. A row with no value or an unknown value must open with 0 checked. Opening a range row, typing "3" and "5", confirming and opening it again must show the same two EditText instances still holding those numbers, with the decimal input type intact. Reopening after a cancel must not throw the parent-already-set error.

The default branch is untouched: page sizes other than 1 and 2 still open nothing and only move termIndex.

@@ -3,11 +3,14 @@
  * page size picks the dialog kind: 1 gives a single-choice list with 全部 (all) first, 2 gives a
  * numeric range form when a unit is set and a single text form otherwise. Its button listeners
  * later write the chosen value back into the row of activity.terms that this listener marks.
+ * Reopening a row restores its state: the option list checks the row's current value, and the range
+ * and text forms are kept in the row so what was typed there last is still in the fields.
  */
 package com.al.index.usercenter;
 
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  * 点击属性项打开相应操作界面
  */
 class AttrItemClickListener implements AdapterView.OnItemClickListener {
+	/** Key under which a row of activity.terms keeps its range or text form between openings. */
+	static final String FORM_KEY = "form";
+
 	final CompanyProductSearchActivity activity;
 
 	AttrItemClickListener(CompanyProductSearchActivity activity) {
@@ -45,7 +51,7 @@
 			for (int i = 0; i < items.size(); i++) {
 				options[i + 1] = items.get(i).getKeyword();
 			}
-			new DialogBuilder(activity).setChoiceItems(options, 0,
+			new DialogBuilder(activity).setChoiceItems(options, checkedIndex(position, options),
 					new AttrOptionClickListener(this, attr, items, options))
 					.setTitleText(attr.getKeyword()).show();
 			break;
@@ -56,24 +62,37 @@
 			// A non-empty sort name is used as the unit label next to the two range fields.
 			if (attr.getSortName() != null &&
 					!(attr.getSortName().equals(""))) {
-				View twoText = activity.inflater.inflate(R.layout.s_towtext, null);
+				// Reuse the row's own form so the numbers typed there last time are still shown.
+				View twoText = keptForm(position, attr);
+				boolean fresh = twoText == null;
+				if (fresh) {
+					twoText = activity.inflater.inflate(R.layout.s_towtext, null);
+					keepForm(position, attr, twoText);
+				}
 				TextView unitText = (TextView) twoText.findViewById(R.id.unit);
 				unitText.setText(attr.getSortName());
 				final EditText vlue_l = (EditText) twoText
 						.findViewById(R.id.vlue_l);
 				final EditText vlue_r = (EditText) twoText
 						.findViewById(R.id.vlue_r);
-				// The two flags are separate bits, so adding them equals OR-ing them: digits with
-				// a decimal point.
-				vlue_l.setInputType(InputType.TYPE_CLASS_NUMBER
-						+ InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				vlue_r.setInputType(InputType.TYPE_CLASS_NUMBER
-						+ InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				if (fresh) {
+					// The two flags are separate bits, so adding them equals OR-ing them: digits
+					// with a decimal point.
+					vlue_l.setInputType(InputType.TYPE_CLASS_NUMBER
+							+ InputType.TYPE_NUMBER_FLAG_DECIMAL);
+					vlue_r.setInputType(InputType.TYPE_CLASS_NUMBER
+							+ InputType.TYPE_NUMBER_FLAG_DECIMAL);
+				}
 				builder.setCustomView(twoText);
 				builder.setPositiveButton("确认", new RangeConfirmClickListener(this, vlue_l, vlue_r,
 						attr));
 			} else {
-				View oneText = activity.inflater.inflate(R.layout.s_onetext, null);
+				// Same for the single text form: what was typed there last time stays in it.
+				View oneText = keptForm(position, attr);
+				if (oneText == null) {
+					oneText = activity.inflater.inflate(R.layout.s_onetext, null);
+					keepForm(position, attr, oneText);
+				}
 				builder.setCustomView(oneText);
 				builder.setPositiveButton("确认",
 						new AttrValueClickListener(this, oneText, attr));
@@ -86,4 +105,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Index in options of the row's current value, or 0 (全部) when the row has no value yet or its
+	 * value is not among the options.
+	 */
+	private int checkedIndex(int position, String[] options) {
+		Object current = activity.terms.get(position).get("val");
+		if (current == null) {
+			return 0;
+		}
+		for (int i = 1; i < options.length; i++) {
+			if (current.toString().equals(options[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the form the row keeps for attr, detached from the dialog that last showed it, or
+	 * null when the row has no form for this attribute yet.
+	 */
+	private View keptForm(int position, ProductQuery attr) {
+		Object kept = activity.terms.get(position).get(FORM_KEY);
+		if (!(kept instanceof View) || ((View) kept).getTag() != attr) {
+			return null;
+		}
+		View form = (View) kept;
+		if (form.getParent() instanceof ViewGroup) {
+			((ViewGroup) form.getParent()).removeView(form);
+		}
+		return form;
+	}
+
+	/** Stores form in the row, tagged with the attribute it was built for. */
+	private void keepForm(int position, ProductQuery attr, View form) {
+		form.setTag(attr);
+		activity.terms.get(position).put(FORM_KEY, form);
+	}
 }
